The hot goods pager only moves when someone swipes it. For an ad strip that is a real gap: most users never find out that a second or third page of goods exists. The pager should advance on its own every few seconds and wrap from the last page back to the first. It should hold still while a finger is on it and whenever the screen is not in the foreground. A single page should stay put.

A reload of the goods also leaves the pager and the indicator bars out of step. After a rebuild, the pager should show the first page with the first bar lit.

Today the fragment turns `goodses` into pages of at most `MAX_SIZE` items. Each page is a `MyGridView`, and there is one disabled indicator bar per page whenever `pageCount > 1`. After the loop, bar 0 is enabled and the grids go to a `GoodsViewPagerAdapter`. That adapter is created once and afterwards only notified. Nothing ever moves the `ViewPager` except the user's finger. This is a banner-like strip of promoted goods, so the later pages stay hidden unless someone thinks to swipe. Auto-advance is the natural feature for it, and the file already has a `Handler` to drive it.

There is a second problem in the same area, and auto-advance would make it worse. The enabled-bar index lives as `currentPos` inside the anonymous `OnPageChangeListener`, and nothing outside the listener can reset it. `notifyDataSetChanged` throws the bars away and lights bar 0 again, but it neither moves the pager to page 0 nor resets `currentPos`.

Take 14 goods, giving 3 pages and 3 bars, with the user on page 2, so `currentPos` is 2. When a second success message rebuilds with 14 goods, the new bars all start disabled and bar 0 is switched on. The adapter is notified with the same count, so the pager most likely stays on page 2. The user now sees page 2 with bar 0 lit. Swiping to page 1 disables bar 2, which is already off, and enables bar 1, so two bars are lit.

If the rebuild shrinks the result to 4 goods, there is one page and no bars. The pager then probably clamps to page 0 and calls `onPageSelected(0)`. `llIndicator.getChildAt(2)` returns null there, and the `setEnabled` call on it fails with a null dereference.

I want one place that owns the selected page, so both rebuilds and the automatic ticks can keep it right. I am moving the index out of the listener into a fragment field, `currentPage`. The rebuild resets it to 0 and then calls `viewPager.setCurrentItem(0, false)` after the adapter has been set or notified. Bar lookups go through a small helper that ignores an index with no child. A stale index, or the single-page case with no bars at all, then does nothing instead of failing.

With that, the 14-goods example comes out as bar 0 lit on page 0. The shrink to 4 goods selects page 0 without touching a missing bar.

I considered a `Timer` or a `Runnable` posted in a loop, but the fragment already handles its outcomes through `handler`'s `handleMessage` switch. A new message code, `MSG_AUTO_SCROLL`, fits that style. The request outcomes use 73, 74, 11, 12 and 13, so I pick 1001 to keep the new code well clear of them. A constant `AUTO_SCROLL_INTERVAL` of 4000 milliseconds sets the pace.

`startAutoScroll` always removes any pending tick before it schedules a new one. That way there is never more than one tick in flight, however often it is called. `stopAutoScroll` only removes the pending tick.

A tick runs `showNextPage`. It takes `(viewPager.getCurrentItem() + 1) % pageCount`, moves there, and schedules the next tick. With 3 pages, successive ticks go to 1, 2, 0, 1 and so on. The jump from the last page back to page 0 runs without the slide animation, because sliding back across every page in between looks like a rewind rather than a carousel.

The page count comes from `gridViews.size()`. That list is exactly what the adapter holds, so it needs no detour through the adapter.

User interaction has to win. The listener's `onPageScrollStateChanged` was empty. It now stops the ticks on `SCROLL_STATE_DRAGGING` and restarts them on `SCROLL_STATE_IDLE`. After a manual swipe, the next automatic move therefore comes a full interval after the pager settles, not part way through an old countdown.

Each animated automatic move also ends in the idle state, which calls `startAutoScroll` again. Because that method clears the pending tick first, the tick just queued by `showNextPage` is replaced, not doubled. I use the scroll-state callback rather than a touch listener because `MyHomeShoppingViewPager` probably handles touches itself, and the scroll states already express "the user is dragging".

The ticks must not run off screen, and they must not keep posting once the view is gone. I add `onResume` and `onPause` overrides that set a `resumed` flag and start or stop the ticks. `startAutoScroll` and `showNextPage` both check that flag.

I keep my own flag instead of relying on `isResumed()`, because the point at which the platform flips its resumed state relative to `onResume` is not something I want this logic to depend on. `onDestroyView` also stops the ticks, in case the view is torn down in some path without a pause. It touches only the auto-scroll message. Any request outcome still in the queue is handled as it is today.

The failure paths in the handler need a matching change. If a success has already started the carousel and a later 74, 11, 12 or 13 hides the view, the ticks would otherwise keep moving a pager nobody can see. The same holds for a 73 that arrives with no goods. Each of those branches now calls `stopAutoScroll()` alongside `view.setVisibility(View.GONE)`, and the visibility logic is unchanged.

`notifyDataSetChanged` stops the ticks at the start of a rebuild and restarts them at the end. `startAutoScroll` refuses to schedule when there are fewer than two pages, so a single-page result never animates.

Edge cases I have walked through. Six goods make exactly one page: no bars, no ticks, and `currentPage` stays 0. Seven goods make two pages: bars 0 and 1, with ticks alternating 1, 0, 1. A rebuild while paused leaves the ticks stopped, because `resumed` is false, and `onResume` starts them later.

A tick that fires after the result has shrunk cannot index past the grids, because it reads `gridViews.size()` at that moment. It also returns early when fewer than two pages remain.

`setCurrentItem(0, false)` after a rebuild only raises `onPageSelected` if the item actually changes. When it does, the helper disables the bar at `currentPage`, which is 0 just after the reset, and then enables bar 0. Bar 0 ends up lit either way.

The header comment gets an extra sentence about the auto-advance. The comment on the rebuild's discard step now also mentions the stop and the reset. The old comment claiming the index lives inside the listener is removed along with the field it described.

A test should pin down these behaviours. With 14 goods and the fragment resumed, successive tick messages select pages 1, 2 and 0, and exactly one bar is enabled after each tick. Sending `SCROLL_STATE_DRAGGING` leaves no pending auto-scroll message. Rebuilding while on page 2 returns to page 0 with only bar 0 enabled. Rebuilding down to 4 goods does not fail and queues no tick. A failure code after a success clears the pending tick. After `onPause` no tick message remains queued.

@@ -4,7 +4,8 @@
  * views, an empty goodses list and a request queue. The handler's message codes decide the
  * outcome: 73 with goods rebuilds the pages, while 74, 11, 12, 13, or 73 with no goods hides the
  * whole fragment view. notifyDataSetChanged slices goodses into grids and feeds them to the pager
- * adapter.
+ * adapter. When there is more than one page, the pager advances on its own every few seconds
+ * while the fragment is resumed, pauses while the user drags it and wraps back to the first page.
  */
 package com.brilator.sgycl.ui.ad;
 
@@ -43,15 +44,26 @@
      */
     private final static int MAX_SIZE = 6;
 
+    /**
+     * Delay in milliseconds before the pager moves on to the next page by itself.
+     */
+    private final static int AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Message code for the auto scroll tick. It stays clear of the request result codes.
+     */
+    private final static int MSG_AUTO_SCROLL = 1001;
+
     private View view;
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            // Any failure code hides the fragment's view entirely. Success only rebuilds when
-            // goodses has items, and only then hides the progress area.
+            // Any failure code hides the fragment's view entirely and stops the auto scroll.
+            // Success only rebuilds when goodses has items, and only then hides the progress area.
             switch (msg.what){
                 case 74://热门商品失败
+                    stopAutoScroll();
                     view.setVisibility(View.GONE);
                     break;
                 case 73://热门商品成功
@@ -59,13 +71,18 @@
                         llProgress.setVisibility(View.GONE);
                         notifyDataSetChanged();
                     }else{
+                        stopAutoScroll();
                         view.setVisibility(View.GONE);
                     }
                     break;
                 case 11:
                 case 12:
                 case 13:
+                    stopAutoScroll();
                     view.setVisibility(View.GONE);
+                    break;
+                case MSG_AUTO_SCROLL:
+                    showNextPage();
                     break;
             }
         }
@@ -79,6 +96,14 @@
     private ArrayList<MyGridView> gridViews;
     private LinearLayout llIndicator;
     private RequestQueue queue;
+    /**
+     * Page index of the enabled indicator bar. Pages map one-to-one to bars with no modulo.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the fragment sits between onResume and onPause, the only time auto scroll may run.
+     */
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,25 +121,63 @@
         gridViews = new ArrayList<>();
         viewPager = (MyHomeShoppingViewPager) view.findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Page index of the enabled bar, kept inside the listener. Pages map one-to-one to
-            // bars with no modulo.
-            private int currentPos = 0;
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
 
             @Override
             public void onPageSelected(int i) {
-                llIndicator.getChildAt(currentPos).setEnabled(false);
-                llIndicator.getChildAt(i).setEnabled(true);
-                currentPos = i;
+                setIndicatorEnabled(currentPage, false);
+                setIndicatorEnabled(i, true);
+                currentPage = i;
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {}
+            public void onPageScrollStateChanged(int i) {
+                // A finger on the pager holds the auto scroll, and letting go restarts the full
+                // delay once the pager settles.
+                if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoScroll();
+                }else if(i == ViewPager.SCROLL_STATE_IDLE){
+                    startAutoScroll();
+                }
+            }
         });
         llIndicator = (LinearLayout) view.findViewById(R.id.llIndicator);
 
         queue = Volley.newRequestQueue(getActivity());
+    }
+
+    /**
+     * Switches one bar on or off. An index without a bar, as with a single page, is ignored.
+     */
+    private void setIndicatorEnabled(int index, boolean enabled){
+        View point = llIndicator.getChildAt(index);
+        if(point != null)
+            point.setEnabled(enabled);
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * while paused or with fewer than two pages.
+     */
+    private void startAutoScroll(){
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if(resumed && gridViews != null && gridViews.size() > 1)
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll(){
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    private void showNextPage(){
+        int pageCount = gridViews == null ? 0 : gridViews.size();
+        if(!resumed || pageCount < 2)
+            return;
+        int next = (viewPager.getCurrentItem() + 1) % pageCount;
+        // Wrapping from the last page back to the first jumps without the slide animation.
+        viewPager.setCurrentItem(next, next != 0);
+        startAutoScroll();
     }
 
     private void addIndicatorPoint() {
@@ -132,7 +195,10 @@
     private void notifyDataSetChanged(){
 
         try{
-            // Old grids and bars are discarded so repeated calls rebuild from scratch.
+            // Old grids and bars are discarded so repeated calls rebuild from scratch. The auto
+            // scroll is held and the selected page reset until the new pages are in place.
+            stopAutoScroll();
+            currentPage = 0;
             gridViews.clear();
             llIndicator.removeAllViews();
 
@@ -185,6 +251,10 @@
             }else{
                 viewPagerAdapter.notifyDataSetChanged();
             }
+            // A rebuild always starts on page 0 so the pager, the enabled bar and currentPage
+            // agree, then auto scroll restarts if there is more than one page.
+            viewPager.setCurrentItem(0, false);
+            startAutoScroll();
 
         }catch (Exception e){
             ExceptionUtil.handleException(e);
@@ -192,6 +262,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoScroll();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 }
